The ranking screen offers its share action as soon as the toolbar is set up, even when no ranking has arrived or the ranking holds no score. Tapping it then shares a text claiming a score of 0, which is wrong for anyone whose real score is still loading or who has none. The share action should only be on offer once a score is known, and the screen must never share an invented 0. A genuine score of 0 must stay shareable, and the shared number must still be the latest one.

The share action is set up in onViewCreated, in the same toolbar block that wires the back navigation. It is added unconditionally, so it is there from the first moment the view exists. Its onClick reads viewModel.quizRanking.get()?.score?.toInt() and falls back to 0 with the elvis operator. That 0 goes straight into quiz_share_txt_ranking, so the recipient cannot tell a missing score from a real one.

The cause is that two different situations collapse into one value. A player who really scored 0 has a ranking with a score, while a player whose ranking has not arrived has nothing at all. The comment above the call even states that 0 is shared with no ranking or no score. On a slow connection the first case is easy to hit, because the icon is there while the ranking is still on its way. If no ranking ever arrives, the icon keeps offering the false result for as long as the screen is open.

Take a player who opens the screen and taps share before any ranking is stored. Today quizRanking.get() gives null, score becomes 0, and the formatted text carries 0. With the new behaviour the toolbar has no share action at that point, so there is nothing to tap. Now let a ranking with score 42 arrive while loading, followed by a finished one with score 45. The first adds the share action, the second leaves the toolbar alone, and a tap after the second shares 45, as it does today.

The smallest fix would be to keep the icon and let the click do nothing without a score. I don't want that, because a button that silently ignores taps looks broken, and the screen has no message ready to explain it. Greying the icon out would need a handle on the menu entry, and this code only ever calls addMenuIcon without using any result. Remembering the tap and opening the share sheet later would surprise someone who has already started scrolling. Adding the action only when there is something to share needs nothing beyond the calls already in use.

So I move the addMenuIcon call into addShareActionIfScored, which returns early while the stored ranking has no score. The check compares score with null and does not convert it, so a real 0 passes and the conversion still happens only on a tap. Whether score itself can be null within a ranking still has to be checked in QuizRanking. The condition is right either way, because the safe call also yields null when the ranking is missing.

The function has to run from two places. updateQuizRanking calls it right after storing the ranking in the view model, which covers the normal case of a score arriving while the screen is open. onViewCreated calls it too, because the view model can already hold a ranking when a view is created, for example when the view is recreated. Without that second call the share action would be missing until another ranking happened to arrive.

Because rankings can arrive more than once, the action must not be added twice. A Boolean field, hasShareAction, records that the current toolbar has it. onViewCreated resets that field before calling the function, since a new view brings a new toolbar without the icon. The field is set inside the toolbar block, so it stays false when viewBinding is null. A ranking that comes in before there is a view therefore does not block the action from being added later.

One narrow case remains: a later ranking could lack a score although an earlier one had it, so the icon is already present. The click handler moves to shareScore, which reads the score at click time and returns if there is none. In that case a tap does nothing, which is not ideal, but it is better than sharing 0. I expect it to be rare, and removing the icon again would need the menu handle I decided not to depend on. The title, the text resource and the formatting of the number stay as they are.

Callers are unaffected. The quiz overview and the quiz result screen both create this fragment through newInstance(quiz) and use TAG, and neither changes. The visible difference is that the share icon appears with the score instead of with the toolbar. The class comment says that onViewCreated wires both the back and share actions, so it needs to describe the new moment for sharing.

A test should open the screen with no ranking and check that no share action is present. It should then deliver a ranking with score 0 and expect the action to appear and share 0, which pins down the difference between zero and missing. Delivering 42 and then 45 should leave exactly one share action, and tapping it should share 45. Finally, recreating the view with a ranking already stored should show the action once, without waiting for another ranking.

@@ -2,9 +2,9 @@
  * Shows the ranking for one quiz, which must be passed in through newInstance. onCreate reads the
  * quiz from the arguments, builds the view model with it and starts observing the ranking load
  * before any view exists. onCreateView and onViewCreated then inflate the layout, attach the view
- * model, wire the toolbar's back and share actions and attach the list adapter. Each ranking that
- * arrives, whether still loading or finished, is stored in the view model and pushed into the
- * adapter.
+ * model, wire the toolbar's back action and attach the list adapter. Each ranking that arrives,
+ * whether still loading or finished, is stored in the view model and pushed into the adapter. The
+ * toolbar's share action is added as soon as there is a ranking with a score.
  */
 package de.zennofen.app.ui.quiz
 
@@ -36,6 +36,10 @@
 	private var viewBinding: FragmentQuizRankingBinding? = null
 
 	private var rankingAdapter = QuizRankingAdapter(null)
+
+	// True once the toolbar of the current view has its share action, so that further rankings do
+	// not add a second one.
+	private var hasShareAction = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -93,22 +97,11 @@
 
 		viewBinding?.toolbar?.run {
 			setNavigationOnClickListener { onBackPressedFragment() }
-			// The share text reads the score at click time, so it reflects the latest ranking;
-			// with no ranking or no score it shares 0.
-			addMenuIcon(
-				ToolbarItem(
-					drawableResId = R.drawable.svg_share,
-					textResId = R.string.lottery_toolbar_sharing,
-					onClick = {
-						val score = viewModel.quizRanking.get()?.score?.toInt() ?: 0
-						share(
-							getString(R.string.quiz_share_hdl),
-							String.format(getString(R.string.quiz_share_txt_ranking), score)
-						)
-					},
-				)
-			)
 		}
+		// A new view has a new toolbar without the share action. The view model may already hold a
+		// ranking from an earlier view, so the action is not left to the next ranking alone.
+		hasShareAction = false
+		addShareActionIfScored()
 
 		// The adapter is created with the fragment, so it keeps its data if the view is recreated.
 		viewBinding?.rvRanking?.adapter = rankingAdapter
@@ -129,10 +122,39 @@
 	@SuppressLint("NotifyDataSetChanged")
 	private fun updateQuizRanking(quizRanking: QuizRanking) {
 		viewModel.quizRanking.set(quizRanking)
+		addShareActionIfScored()
 		rankingAdapter.updateQuizRanking(quizRanking)
 		// Clearing the pool drops cached row views, so every row is rebuilt from the new ranking.
 		viewBinding?.rvRanking?.recycledViewPool?.clear()
 		rankingAdapter.notifyDataSetChanged()
+	}
+
+	// Adds the share action to the toolbar unless it is there already. Without a view or a score
+	// nothing happens, because there is no result to share yet; a score of 0 is a result.
+	private fun addShareActionIfScored() {
+		if (hasShareAction || viewModel.quizRanking.get()?.score == null) {
+			return
+		}
+		viewBinding?.toolbar?.run {
+			addMenuIcon(
+				ToolbarItem(
+					drawableResId = R.drawable.svg_share,
+					textResId = R.string.lottery_toolbar_sharing,
+					onClick = { shareScore() },
+				)
+			)
+			hasShareAction = true
+		}
+	}
+
+	// Reads the score at click time, so the text reflects the latest ranking. If that ranking has
+	// no score, nothing is shared.
+	private fun shareScore() {
+		val score = viewModel.quizRanking.get()?.score?.toInt() ?: return
+		share(
+			getString(R.string.quiz_share_hdl),
+			String.format(getString(R.string.quiz_share_txt_ranking), score)
+		)
 	}
 
 	companion object {
